The widget image loader's Glide path ends in the same HTTP fallback call in three places: when Glide returns nothing, when the wait is interrupted, and when the load fails. That makes the flow harder to follow, and each new failure case needs another copy. Any Glide miss should lead to one fallback point, with the same results and log messages as today.

Today `loadRoundedImage` submits a Glide request, blocks on `target.get()` and has three separate exits that call `loadRoundedBitmapFromHttp(normalizedUrl, radius)`. One is the null-bitmap branch inside the try block. The other two are the `InterruptedException` and `ExecutionException` handlers. Each passes the same arguments, so the only things that differ between these paths are what they log and the interrupt handler restoring the flag. The `finally` block runs only after that fallback has returned, because it runs after the `return` expression has been evaluated. So in every fallback case the Glide target is still held while the HTTP download blocks for up to its connect and read timeouts.

I want the try block to do one thing: produce a rounded bitmap or leave it null. A local `rounded` starts as null. On success it gets the result of `createRoundedBitmap`, and the existing `rounded == bitmap` check still sets `target` to null so that bitmap stays out of Glide's pool. The catch blocks keep their logging, and the interrupt handler still restores the flag. None of them returns any more. After the `finally` block, one expression returns `rounded` if it is set and otherwise calls the HTTP fallback. I considered moving the Glide part into its own private helper that returns null on failure. That would work, but it moves the whole block and needs both `imageUrl` (for the log text) and `normalizedUrl` passed in. Keeping the try block where it is gives the same single fallback point with far less change.

Nothing else in the file has to change for this. `createRoundedBitmap` never returns null for a non-null source, because it returns either the new output or the source itself. So `rounded != null` is true exactly when Glide produced a bitmap. The new check therefore picks the same cases the old code sent to the fallback. The interrupt comment still holds, since the flag is restored in the handler before the fallback line is reached. The one ordering difference is that the Glide target is now cleared before the HTTP fallback starts rather than after. No caller can observe this, and it releases Glide's resources sooner. The worker's call with 480 by 270 and radius 20f gets the same bitmap or null as before.

Take a thumbnail URL that Glide fails on. Today the code logs "Unable to load widget image: " with the raw URL, runs the HTTP download, returns its rounded result or null, and only then clears the target. With the new lines it logs the same message, clears the target, then runs the same HTTP download and returns the same value. For a URL Glide loads at 480 by 270, both versions return a rounded bitmap of that size and never touch HTTP.

A test should cover four cases. Glide success returns the rounded bitmap without an HTTP request. A Glide failure and an interrupted wait each reach the HTTP fallback exactly once. The interrupt flag is still set when the method returns after an interrupt.

@@ -47,6 +47,7 @@
         String normalizedUrl = normalizeImageUrl(imageUrl.trim());
         // The HTTP fallback reuses this same timestamped URL.
         normalizedUrl = WeatherSicilyRequestUtils.withTimestamp(normalizedUrl);
+        Bitmap rounded = null;
         FutureTarget<Bitmap> target = null;
         try {
             target = Glide.with(context)
@@ -56,29 +57,28 @@
             // get waits until the load finishes, and any Glide failure arrives wrapped in an
             // ExecutionException.
             Bitmap bitmap = target.get();
-            if (bitmap == null) {
-                return loadRoundedBitmapFromHttp(normalizedUrl, radius);
+            if (bitmap != null) {
+                // Rounding draws into a new bitmap, so the finally block can release Glide's bitmap.
+                rounded = createRoundedBitmap(bitmap, radius);
+                if (rounded == bitmap) {
+                    // The source itself is returned, so it must stay out of the pool.
+                    target = null;
+                }
             }
-            // Rounding draws into a new bitmap, so the finally block can release Glide's bitmap.
-            Bitmap rounded = createRoundedBitmap(bitmap, radius);
-            if (rounded == bitmap) {
-                // The source itself is returned, so it must stay out of the pool.
-                target = null;
-            }
-            return rounded;
         } catch (InterruptedException interruptedException) {
             // The interrupt flag is restored for the caller before the HTTP fallback is tried.
             Thread.currentThread().interrupt();
             Log.w(TAG, "Interrupted while loading widget image: " + imageUrl, interruptedException);
-            return loadRoundedBitmapFromHttp(normalizedUrl, radius);
         } catch (ExecutionException executionException) {
             Log.w(TAG, "Unable to load widget image: " + imageUrl, executionException);
-            return loadRoundedBitmapFromHttp(normalizedUrl, radius);
         } finally {
             if (target != null) {
                 Glide.with(context).clear(target);
             }
         }
+        // Any Glide miss, failure or interrupt reaches this single HTTP fallback after the target
+        // has been released.
+        return rounded != null ? rounded : loadRoundedBitmapFromHttp(normalizedUrl, radius);
     }
 
     /**
